At trace level 1 and above, the end-of-scan output is hard to read and partly misleading. All counts are squeezed into one long line. "Iterations" always reads 0 below level 2, and a level-2 scan that touched no files reports a minimum name length of 2147483647. No total is shown, and the two memory dumps look the same, so it is not clear which belongs to the start and which to the end. The trace should instead show a clearly framed, line-per-value scan report with labelled memory lines, and leave out figures that were not collected rather than printing bogus numbers.

Today, when `traceLevel` is at least 1, `scanStarting` resets the counters, prints a memory dump through `dumpStats(output)`, stamps `scanStartMillis` and traces a "-> scanStarting on:" line. At the end, `scanEnding` traces "<- scanEnding on:" with an inline "; duration=... ms" suffix when the scan was timed, then traces `this.toString()`, dumps memory again and closes with a row of equals signs. The report a reader actually sees is that one `toString` line.

That line has two honest defects, both visible in the code. First, `iterations` is only advanced inside `recordPath`, and `recordPath` is only called at level 2 or above, so at level 1 the report always says "Iterations=0". That reads as "nothing was scanned" even when hundreds of files were added. Second, `resetCounters` seeds `minNameLength` with `Integer.MAX_VALUE` and `maxNameLength` with 0 at level 2 and above. On a scan with no file events those values are printed raw, so the report claims a minimum length of 2147483647. The rest is a readability problem: four or six values on one line, no total, and two unlabelled memory lines that differ only by position.

I want a small report block printed at scan end, one labelled value per line, with the labels padded to a common width so the numbers sit in one column. It shows when the scan started and how long it took, the added, changed and removed counts, their sum, and, only at level 2 and above, the number of paths seen and the name-length range. The range becomes the words "none recorded" when no path was seen. The scan is framed by the existing equals-sign rule at both ends, and each memory dump gets a label saying whether it was taken before or after the scan.

I deliberately leave `toString` alone. It is a public method, other code may format or compare it, and the load-report layout is a trace concern, not an identity of the object. So `scanEnding` stops printing `this.toString()` and prints the new block instead. `toString` keeps returning exactly the line it returns now. `getTotalEvents` already exists and is the natural source for the total line, so the report uses it rather than adding the three counters again.

I could instead patch `toString` to hide "Iterations" below level 2 and skip the bogus minimum. That would change a public string and still leave everything on one line, so it fixes only half of the problem at a higher compatibility cost. I could also put the duration back into the "<- scanEnding on:" line and only reformat the counters. But the duration belongs with the other figures, and splitting the timed and untimed cases across two differently shaped end lines is part of what makes the current output awkward. The end line becomes just "<- scanEnding on:" plus a timestamp in both cases. I format it with `DateFormats.formatMillis(time)` on the same `time` used for the duration, so the timestamp and the duration cannot disagree. The untimed branch used to call `DateFormats.now()` separately.

For the untimed case, `scanStartMillis` stays 0 because `resetCounters` zeroes it and it is only set inside the traced block of `scanStarting`. The existing comment already explains that a zero start means no duration. I move that rule into the report: with a start time it prints "Started" and "Duration" lines, and without one it prints "Duration" as "not timed". In practice `scanEnding` only reports at level 1 and above, where `scanStarting` does set the start time. The zero case remains for a `scanEnding` that arrives without a matching start, which is exactly what the old else branch handled.

The duration itself is raw milliseconds today. In a load report, seconds read better for long scans, but the exact millisecond figure is still useful. So a small static helper prints values under 1000 as "N ms" and larger ones as seconds with three decimals followed by the raw milliseconds in parentheses. It uses `String.format` from the standard library and nothing new. A negative difference, say from a clock adjustment, falls into the first branch and prints as negative milliseconds, which is at least truthful.

Alignment comes from a small private helper that pads "label:" with spaces up to a fixed width held in a new constant, indents the line, and hands it to the existing `trace`. Routing through `trace` keeps the existing level check and the null check on `output`. I take the width from the longest label, "Name length:", which is 12 characters. A single space always follows the padded label, so even the longest label is separated from its value. The framing rule also becomes a named constant, because it is now used in two places rather than one.

`dumpStats` is static and takes the stream as a parameter. It gains a label parameter and prints "label: " in front of `CollectionUtils.getMemoryStatus()`. It still only does anything at level 1 and above, and still runs `System.gc()` and `Thread.yield()` exactly as before. Its only callers are the two scan hooks in this class, and it is private, so the signature change reaches nothing else.

Take a level-1 scan that adds three files and changes one over 1234 ms. Currently the end output is "<- scanEnding on: T; duration=1234 ms", then "Background File Listener: Iterations=0; Added=3; Removed=0; Changed=1", an unlabelled memory line and the rule. After the change it is "<- scanEnding on: T", then "Background scan report", then aligned lines for Started (the start timestamp, 1234 ms before T), Duration "1.234 s (1234 ms)", Added 3, Changed 1, Removed 0 and Total 4, then "Memory after scan: ..." and the rule. The misleading zero iteration count is simply not shown, because it was never collected at that level.

Now take a level-2 scan with no events. Currently the report ends with "; MinLen=2147483647; MaxLen=0". After the change the block shows "Paths seen" 0 and "Name length" "none recorded". The decision rests on `iterations > 0`. That is sound, because at level 2 every call to `recordPath` both increments `iterations` and updates the bounds, so a positive count guarantees real bounds.

Several things stay as they are: the event counting, the `onFileEvent` hook, the per-file "+ fileAdded" style lines, `scanReset`, the file-set traces, `getTotalEvents` and the level-0 behaviour. At level 0 every new line sits behind `traceLevel >= 1`, so an untraced listener prints nothing and still only keeps counts. The test subclass that overrides `onFileEvent` and `scanEnding` and calls `super.scanEnding()` keeps compiling and behaves identically at the default level. Comments that described the old inline duration move to where the rule now applies, and the class comment gains a sentence about the report.

A test should pin down four things. With tracing at level 1, it should capture the `PrintStream` and check that the report block lists the three counts and the correct total, and that no "Iterations" figure appears in it. At level 2 with no events, it should find "none recorded" instead of a huge minimum. It should check that both memory lines carry their before and after labels. Finally, it should confirm that `toString` still returns the original single-line format.

@@ -11,6 +11,10 @@
 
 /**
  * File Listener for background scans keeping statistics for a load report.
+ * <p>
+ * With tracing enabled, each scan is framed by separator rules and ends with a report that lists
+ * the timing, one event count per line, the event total and, from level 2 on, the number of paths
+ * seen and their name-length range. Figures not collected at the current level are left out.
  */
 public class BackgroundFileListener2 extends BackgroundFileAdapter  {
 	
@@ -21,6 +25,11 @@
 	 */
 	private static final int		traceLevel		= DebugLog.getIntProperty( "TraceBackgrScanLevel", 	0 );
 	private static final boolean	ALWAYS_ENABLED	= true;
+	
+	/** Separator framing each scan in the trace output. */
+	private static final String		REPORT_RULE			= "===============================";
+	/** Width the report labels are padded to, so that the values line up in one column. */
+	private static final int		REPORT_LABEL_WIDTH	= 12;
 	
 	public static final int 		EVENT_CHANGED	= 0;
 	public static final int 		EVENT_ADDED		= 1;
@@ -79,7 +88,8 @@
 		// scan. scanStartMillis is set only when tracing, so at level 0 it stays 0.
 		resetCounters();
 		if (traceLevel >= 1) {
-			dumpStats(output);
+			trace(REPORT_RULE);
+			dumpStats(output, "Memory before scan");
 			scanStartMillis = System.currentTimeMillis(); 
 			trace("-> scanStarting on: " + DateFormats.formatMillis(scanStartMillis));
 		}
@@ -88,18 +98,12 @@
 	@Override
 	public void scanEnding() {
 		if (traceLevel >= 1) {
-			// A zero start time means this scan was not timed, so only the end timestamp is
-			// printed and no duration.
-			if (0 != scanStartMillis) {
-				long time = System.currentTimeMillis(); 
-				trace("<- scanEnding on: " + DateFormats.formatMillis(time) + "; duration=" + ( time - scanStartMillis) + " ms");
-			} else {
-				trace("<- scanEnding on: " + DateFormats.now());
-			}
+			long time = System.currentTimeMillis(); 
+			trace("<- scanEnding on: " + DateFormats.formatMillis(time));
 			
-			trace(this.toString());
-			dumpStats(output);
-			trace("===============================");
+			writeReport(time);
+			dumpStats(output, "Memory after scan");
+			trace(REPORT_RULE);
 		}
 	}
 	
@@ -137,16 +141,47 @@
 	//=====================================================================
 	
 	
-	private static final void dumpStats(PrintStream output) {
+	private static final void dumpStats(PrintStream output, String label) {
 		if (traceLevel >= 1) {
 			System.gc(); // That could be really dangerous (may slow down a process and disorder other GC accounting processes)
 			Thread.yield();
-			output.println(CollectionUtils.getMemoryStatus());
+			output.println(label + ": " + CollectionUtils.getMemoryStatus());
 		}
 	}
 
 	private final void trace(String message) {
 		if (traceLevel >= 1 && null != output) output.println(message);
+	}
+	
+	/**
+	 * Prints the end-of-scan report, one labelled value per line. Figures that are not collected
+	 * at the current trace level are left out rather than printed as zero.
+	 */
+	private final void writeReport(long endMillis) {
+		trace("Background scan report");
+		if (0 != scanStartMillis) {
+			traceValue("Started", DateFormats.formatMillis(scanStartMillis));
+			traceValue("Duration", formatDuration(endMillis - scanStartMillis));
+		} else {
+			// A zero start time means this scan was not timed, so no duration is reported.
+			traceValue("Duration", "not timed");
+		}
+		traceValue("Added", addedCount);
+		traceValue("Changed", changedCount);
+		traceValue("Removed", removedCount);
+		traceValue("Total", getTotalEvents());
+		if (traceLevel >= 2) {
+			// Paths and name lengths are only tracked from level 2 on. With no path recorded the
+			// bounds still hold their reset values, so they are not printed as numbers.
+			traceValue("Paths seen", iterations);
+			traceValue("Name length", (iterations > 0) ? minNameLength + " to " + maxNameLength : "none recorded");
+		}
+	}
+	
+	private final void traceValue(String label, Object value) {
+		StringBuilder line = new StringBuilder(label).append(':');
+		while (line.length() < REPORT_LABEL_WIDTH) line.append(' ');
+		trace("   " + line + " " + value);
 	}
 	
 
@@ -183,4 +218,10 @@
 	}
 	
 	
+	private static final String formatDuration(long millis) {
+		if (millis < 1000) return millis + " ms";
+		return String.format("%d.%03d s (%d ms)", millis / 1000, millis % 1000, millis);
+	}
+	
+	
 }
